The "added to favorites" and "removed from favorites" dialogs are built by two copies of the same code that differ only in the layout they show. Any change to sizing, dismissal or window setup has to be made twice and can drift. One shared way of showing these dialogs is wanted.

Right now showFavDialog and showUnfavDialog do the same things in the same order. Each creates a Dialog, requests FEATURE_NO_TITLE, sets a content layout and makes it cancelable. Each copies the window attributes into a LayoutParams with WRAP_CONTENT width and height, wires bt_close to dismiss, calls show() and then applies the params. The only difference is the layout id: R.layout.dialog_favourite in one and R.layout.dialog_unfavourite in the other. onFavoriteClicked calls one after an add and the other after a removal. Because the bodies are duplicated, a later tweak such as a different width, or applying params before show, can easily reach one dialog and not the other.

I will fold them into a single private method that takes the layout resource id and does the shared setup once. onFavoriteClicked will pass R.layout.dialog_favourite after adding and R.layout.dialog_unfavourite after removing. I considered keeping showFavDialog and showUnfavDialog as one-line wrappers around the helper. They are private and each has only one caller, though, so the wrappers would only add names without saying anything new. Passing the layout at the call site keeps the add and remove branches readable on their own. I will not add an annotation or a new import. A plain int matches how the file already handles resource ids.

Behaviour has to stay the same. Adding a favorite still shows the dialog_favourite layout and removing one still shows dialog_unfavourite. Both keep no title, cancelable true and wrap-content size applied after show(), and bt_close still dismisses them. For example, tapping the button when getCatFavRow returns no rows adds the record, sets ic_bookmark and shows dialog_favourite, both before and after this change. When the first row matches categoryId, the record is removed, ic_bookmark_borde is set and dialog_unfavourite is shown. Both layouts probably contain a view with id bt_close, since both bodies already look it up. The helper relies on that in the same way.

The javadoc on the old showFavDialog talks about "a dialog". The one on showUnfavDialog says it "works like showFavDialog". Once showUnfavDialog is gone that reference would be false, so the helper gets one comment describing the shared behaviour. A test should pin which layout appears for the add path and which for the remove path, and that the close button dismisses each.

@@ -245,13 +245,13 @@
             databaseHandlerFavorite.AddtoFavorite(fav);
             favButton.setIconResource(R.drawable.ic_bookmark);
 
-            showFavDialog();
+            showFavoriteStatusDialog(R.layout.dialog_favourite);
 
         } else if (hasRecord.get(0).getCategory_id().equals(categoryId)) {
             // remove from favorite
             databaseHandlerFavorite.RemoveFavCategory(new Category(Integer.parseInt(categoryId)));
             favButton.setIconResource(R.drawable.ic_bookmark_borde);
-            showUnfavDialog();
+            showFavoriteStatusDialog(R.layout.dialog_unfavourite);
         }
     }
 
@@ -475,14 +475,15 @@
     }
 
     /**
-     * Shows a dialog with no title and wrap-content size; the params copied from its window are
-     * applied after show(). The close button dismisses it.
-     */
-    private void showFavDialog() {
+     * Shows the given favorite status layout in a dialog with no title and wrap-content size; the
+     * params copied from its window are applied after show(). The layout's close button dismisses
+     * it.
+     */
+    private void showFavoriteStatusDialog(int layoutRes) {
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_favourite);
+        dialog.setContentView(layoutRes);
         dialog.setCancelable(true);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -493,29 +494,6 @@
         dialog.findViewById(R.id.bt_close).setOnClickListener(view -> {
             dialog.dismiss();
         });
-
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Works like showFavDialog with the removal layout.
-     */
-    private void showUnfavDialog() {
-
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_unfavourite);
-        dialog.setCancelable(true);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.findViewById(R.id.bt_close).setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-
 
         dialog.show();
         dialog.getWindow().setAttributes(lp);
